The motion region grid gives its owner no sign that the user has changed any cells. The screen only finds out by reading the whole grid back when it saves. It should be told when a finished drag really changes the region, so it can react, for example by marking the settings as modified.

Today a drag in edit or delete mode ends in the ACTION_UP branch of onTouchEvent. That branch writes the value, 1 for MODE_EDIT and 0 otherwise, into every cell of the rectangle between the start and end cells, then resets mStartRow to -1. Nothing outside the view hears about it. The activity that hosts the grid only learns of the user's work by calling getAreas() when it saves. It cannot enable a save button, warn about unsaved changes, or refresh anything while the user edits.

I want an optional callback that the view fires once per finished drag, and only when at least one cell actually took a new value. To do that, the fill loop compares each cell with the value before writing it and sets a local changed flag. A listener that fired on every ACTION_UP would also report taps that change nothing, such as a drag over cells that are already in the region, and callers would mark the settings dirty for no reason. I notify after mStartRow is reset, so the view is in a clean, no-drag state if the listener calls setMode or reads getAreas(). The listener gets the view itself, so one listener can serve several grids. setAreas and setRowAndCol stay silent on purpose: they are the caller's own changes, made while loading, and reporting them would make a freshly loaded screen look modified.

Without a listener, behaviour is exactly as today. The same cells change, the same invalidate happens, and touches are consumed the same way. MODE_DRAG, ACTION_CANCEL and an empty grid never reach the fill, so they never notify. The changed flag is declared in the ACTION_UP case, and it is only used there.

As an example, take a 2 by 2 grid of zeros in MODE_EDIT, with a drag from cell (0,0) to cell (0,1). Both cells become 1, and today nobody learns of it; with the listener, onAreasChanged is called once. Repeating the same drag leaves both cells at 1 and makes no call. A test should pin down both cases, and also that a delete-mode drag over empty cells stays silent.

@@ -57,6 +57,17 @@
         mPlayView = playView;
     }
 
+    /** Told when a finished drag has changed at least one cell; loading cells by code tells nobody. */
+    public interface OnAreasChangedListener {
+        void onAreasChanged(MotionAreaView view);
+    }
+
+    private OnAreasChangedListener mAreasChangedListener;
+
+    public void setOnAreasChangedListener(OnAreasChangedListener listener) {
+        mAreasChangedListener = listener;
+    }
+
     public void setRowAndCol(int rows, int cols) {
         mRows = rows;
         mCols = cols;
@@ -112,17 +123,24 @@
                 mEndCol = col;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean changed = false;
                 if (mStartRow >= 0) {
                     mEndRow = row;
                     mEndCol = col;
                     byte value = (byte) (mMode == MODE_EDIT ? 1 : 0);
                     for (int i = Math.min(mStartRow, mEndRow); i <= Math.max(mStartRow, mEndRow); i++) {
                         for (int j = Math.min(mStartCol, mEndCol); j <= Math.max(mStartCol, mEndCol); j++) {
-                            mAreas[i][j] = value;
+                            if (mAreas[i][j] != value) {
+                                mAreas[i][j] = value;
+                                changed = true;
+                            }
                         }
                     }
                 }
                 mStartRow = -1;
+                if (changed && mAreasChangedListener != null) {
+                    mAreasChangedListener.onAreasChanged(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mStartRow = -1;
